The bet info binding test claims to show that the binding looks up reasonGroup before tvReason. It only strips both views at once and checks that the message names reasonGroup. It would pass just as well if the binding never checked tvReason at all, so the ordering claim is not actually established. The test also cannot tell a layout that has lost one of those ids apart from a binding that rejects it. The test should prove that each view is required on its own, and only then draw the ordering conclusion from the case where both are missing.

Today `betInfoBindingNamesTheFirstMissingView` builds one anonymous `LayoutInflater`. Its `inflate` removes the view with id `tvReason` and then the view with id `reasonGroup` from every layout it inflates. Its `cloneInContext` returns itself, so the binding keeps using it. The test then invokes selector 17 through that inflater. It expects a `NullPointerException` whose message is the missing-view message for `reasonGroup`. From that single case the comment concludes that the binding looks `reasonGroup` up before `tvReason`.

That conclusion needs a premise the test never checks: that the binding would complain about a missing `tvReason` at all. Suppose the binding only ever checked `reasonGroup`. Stripping both views would still give exactly the same message, and the test would stay green. The ordering claim only holds once it is known that each view alone triggers its own error. So the test asserts less than its comment says. A regression that dropped the `tvReason` check would go unnoticed.

There is a second, smaller weakness in the same inflater. If a layout ever stops containing one of the two ids, `findViewById` returns null. Then `child.getParent()` throws a `NullPointerException` inside the test's own inflater. `assertThrows(NullPointerException.class, ...)` accepts that exception as if the binding had thrown it. The message check would then fail against a null message. The failure would point at the binding's wording rather than at the layout, which is misleading. A missing id in the layout should fail as such, with its name.

I want three things. First, a stripping inflater that takes the ids to strip, so the test can build several variants. Second, cases that strip each view on its own and expect that view's own message. Third, a control case that strips nothing and expects a whole `BetInfoItemNewBinding`. The control matters because the stripping inflater overrides `inflate` and `cloneInContext`. If that override alone broke inflation, every other case would fail for a reason unrelated to the missing views. With the control in place, a failure in the other cases is down to the missing views.

I turn the anonymous class into a private helper, `stripping(int... ids)`, next to the helper `changes`. It builds the same kind of inflater from `activity.getLayoutInflater()`. It keeps `cloneInContext` returning `this` and removes the given ids in the order passed. The varargs array is captured directly, which is fine because the parameter is effectively final. Keeping the order as given matters for the both-gone case. `tvReason` is stripped before `reasonGroup`, as today. If `tvReason` happened to sit inside `reasonGroup`, stripping the group first would make the second lookup come back null.

Inside the loop I put `assertNotNull` with a message naming the id through `getResourceEntryName`. A layout that lacks an id now raises an `AssertionError`. `assertThrows` does not swallow that. It reports an unexpected exception type, so the failure says which layout id is gone instead of posing as a binding error. This needs the static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNotSame`.

For the single-view cases I compute the expected message as "Missing required view with ID: " followed by `activity.getResources().getResourceName(id)`. That yields the package-qualified name in the same form as the literal in the both-gone assertion. It avoids repeating the package prefix for each id, and stays correct if the ids are renamed in the layout. I leave the existing literal assertion for the both-gone case untouched, so that check is exactly as strict as before. A small `thrownMessage(LayoutInflater)` helper wraps the `assertThrows` around selector 17 and returns the message. This keeps the loop over the two ids to one line per assertion.

Take stripping only `tvReason`. Under the present test there is no such case, so nothing is learned about `tvReason`. Under the new test, a binding that checks `tvReason` throws. Its message equals "Missing required view with ID: " plus the resource name of `tvReason`, and the assertion passes. A binding that skips that check returns a binding normally. `assertThrows` then fails because nothing was thrown, which exposes the regression the old test missed. Stripping only `reasonGroup` must likewise name `reasonGroup`. With both stripped, the message still has to name `reasonGroup`. Now that `tvReason` is known to be required, that does show the lookup order.

One edge case is stripping `reasonGroup` alone when it happens to be a view group holding `tvReason`. Removing the group also removes its child, yet the expected message names `reasonGroup` either way. So this case stays valid whatever the layout nesting is. The control case with no ids runs the loop zero times. It only checks the binding class returned, through `getClass()` on the result of `invoke`. Nothing is attached to the parent in any of these calls, because the binding is given `parent` only as the layout parent.

I considered keeping the anonymous class inline and copying it for each variant. That would repeat a dozen lines three or four times, and the null guard would have to be copied into each. A single helper taking the ids keeps one definition of the stripping behaviour. I also considered replacing the both-gone literal with the computed message. But the literal pins down the exact package-qualified text the binding produces, and keeping it costs nothing.

The comment above the both-gone assertion currently says that because the message names `reasonGroup`, the binding looks that id up first. I reword it to say that both views are required and both are gone, which is what the new cases establish. I also move the description of the inflater's behaviour out of the test body into the helper's doc comment. That comment covers the cloning trick, and a comment inside the loop covers the null guard.

Nothing outside this test changes. The reducer, error callback, inflation and compose tests keep their checks and helpers exactly as they are. `Context`, `View` and `ViewGroup` remain in use through the new helper, so no import becomes unused.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,32 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * An inflater whose inflate strips the views with the given ids, in the given order, from each
+     * layout. Returning itself from cloneInContext keeps it in use even if the binding clones it.
+     */
+    private LayoutInflater stripping(int... ids) {
+        return new LayoutInflater(activity.getLayoutInflater(), activity) {
+            @Override
+            public LayoutInflater cloneInContext(Context context) {
+                return this;
+            }
+
+            @Override
+            public View inflate(int layout, ViewGroup root, boolean attach) {
+                View view = super.inflate(layout, root, attach);
+                for (int id : ids) {
+                    View child = view.findViewById(id);
+                    // A layout lacking the id would otherwise throw its own NullPointerException
+                    // here, which would pass for the binding's.
+                    assertNotNull("layout lacks " + activity.getResources().getResourceEntryName(id), child);
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                return view;
+            }
+        };
     }
 
     @Test
@@ -144,29 +171,29 @@
 
     @Test
     public void betInfoBindingNamesTheFirstMissingView() {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Returning itself from cloneInContext keeps this inflater in use even if the binding
-        // clones it. Its inflate strips tvReason and then reasonGroup from each layout.
-        LayoutInflater lacking = new LayoutInflater(inflater, activity) {
-            @Override
-            public LayoutInflater cloneInContext(Context context) {
-                return this;
-            }
-
-            @Override
-            public View inflate(int layout, ViewGroup root, boolean attach) {
-                View view = super.inflate(layout, root, attach);
-                for (int id : new int[] {R.id.tvReason, R.id.reasonGroup}) {
-                    View child = view.findViewById(id);
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                return view;
-            }
-        };
-        // Both views are gone, yet the message names reasonGroup, so the binding looks that id up
-        // before tvReason.
+        // With nothing stripped the same kind of inflater yields a whole binding, so a failure
+        // below comes from the missing views and not from the inflater itself.
+        assertSame(BetInfoItemNewBinding.class, new BetViewFunction(17).invoke(stripping(), parent).getClass());
+        // Either view missing on its own fails and is named, so the binding requires both.
+        for (int id : new int[] {R.id.tvReason, R.id.reasonGroup}) {
+            assertEquals(expectedMessage(id), thrownMessage(stripping(id)));
+        }
+        // tvReason is stripped before reasonGroup, so both views are gone.
+        LayoutInflater lacking = stripping(R.id.tvReason, R.id.reasonGroup);
+        // Both views are required and both are gone, yet the message names reasonGroup, so the
+        // binding looks that id up before tvReason.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new BetViewFunction(17).invoke(lacking, parent));
         assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/reasonGroup", e.getMessage());
+    }
+
+    /** The message a binding gives when the view with the given id is missing. */
+    private String expectedMessage(int id) {
+        return "Missing required view with ID: " + activity.getResources().getResourceName(id);
+    }
+
+    /** The message of the NullPointerException the bet info binding throws through this inflater. */
+    private String thrownMessage(LayoutInflater inflater) {
+        return assertThrows(NullPointerException.class, () -> new BetViewFunction(17).invoke(inflater, parent)).getMessage();
     }
 
     @Test
